The pan-listen response carries a list of subjects, a list of names and separate category lists for Chinese and English, but nothing connects them. A screen that walks the subjects has to decide for itself which category list belongs to each one, and has to match names by position, including when the two string lists differ in length. Let callers ask the response directly for the categories of a subject and for the name to display for it. Unknown subjects and missing names should be handled predictably. JSON parsing, the parcel layout and existing accessors must stay as they are.

The response holds four separate fields: chinese and english as category lists, and subjectList and nameList as string lists. Each has its own accessor, and nothing relates them. A caller that holds one entry of subjectList therefore has to write its own branch to choose between the Chinese and the English categories, and its own index lookup to find the label. That knowledge is about the shape of the response, so it belongs with the response and not in each screen.

For the categories, I want a lookup that takes the subject and picks the matching field. The keys are "chinese" and "english", the names of the two properties, and I make them public constants so callers need not spell the literals. I expect the entries of subjectList to use the same words, but that is an inference from the field names and should be checked against a real response. If the server sends other words there, the lookup gives null for them, while calls through the constants still work.

For an unknown subject I considered an empty list. These fields have no initial values, so a list that was never set is already null through its accessor, and callers of this class have to deal with that. Returning null for an unknown subject keeps one meaning for "no categories here", and an empty list that was really sent stays distinguishable from an absent one. The lookup hands back the same list object that the field holds, not a copy, so it behaves exactly like the plain accessor for that subject.

For the name, the two string lists can only be paired by position, since neither carries a reference to the other. That pairing is probably what the server intends, and I state it in a comment on the fields so the assumption is easy to find. The lookup takes the first position of the subject in subjectList and reads the same position in nameList. When either list is null, the subject is not listed, nameList is too short, or the entry is null or empty, it returns the subject itself. A tab labelled with its key is still usable, whereas an index exception or a blank label is not.

Take subjectList as ["chinese", "english"] and nameList as ["Chinese class"]. Today a caller that finds "english" at index 1 and reads nameList at 1 gets an IndexOutOfBoundsException unless it checks the size first. With the new lookup, "chinese" gives "Chinese class" and "english" gives "english". Asking for the categories of "english" gives whatever the english field holds, and asking for those of "math" gives null.

Method naming needs some care. The program fills this class with JSON.parseObject, and a bean mapper of that kind derives properties from names starting with get, set or is. I call the lookups categoriesOf and nameOf so that they fall outside that pattern and are not taken for response fields. The constants are static, so they are not instance data either. The existing accessors and setters keep their signatures.

Another route would be to replace the two category fields with a map keyed by subject, which would also cover future subjects. That would alter the JSON shape the class accepts and what goes into the parcel, far too much for a lookup convenience. Both new methods compute their answers from fields that are already there, so no state is added and nothing new has to be parcelled. I say so in the opening comment, because that comment describes how the readers follow the write order.

Tests should pin down that each constant returns the same instance that was set, and that "math" and null both give null categories. For names, they should cover a matching pair, a nameList shorter than subjectList, an empty name, both lists unset, and a subject that is not listed. A null subject against unset lists comes back as null, which follows from returning the argument and deserves its own assertion. Parsing a small JSON object and looking up both subjects would confirm that the mapping is undisturbed.

@@ -2,7 +2,8 @@
  * Bundles two lists of category entries, stored under chinese and english, and two lists of
  * strings into one Parcelable. The category lists are written as typed lists and rebuilt through
  * PanListenCategoryInfo.CREATOR. The string lists are written and read as plain string lists. Both
- * readers follow the write order exactly.
+ * readers follow the write order exactly. Categories and display names can also be looked up by
+ * subject; those lookups are computed from the four lists and add nothing to the parcel.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -17,8 +18,18 @@
 
 public class PanListenResp implements Parcelable {
 
+    /**
+     * Subject whose categories are stored under chinese.
+     */
+    public static final String SUBJECT_CHINESE = "chinese";
+    /**
+     * Subject whose categories are stored under english.
+     */
+    public static final String SUBJECT_ENGLISH = "english";
+
     private List<PanListenCategoryInfo> chinese;
     private List<PanListenCategoryInfo> english;
+    // Paired by position: nameList holds the display name of the subject at the same index.
     private List<String> subjectList;
     private List<String> nameList;
 
@@ -33,12 +44,40 @@
         return english;
     }
 
+    /**
+     * Returns the category list of the given subject, the same object the matching getter returns.
+     * The result is null if the subject is unknown or its list is absent. The name avoids the get
+     * prefix so that JSON mapping does not take it for a property.
+     */
+    public List<PanListenCategoryInfo> categoriesOf(String subject) {
+        if (SUBJECT_CHINESE.equals(subject)) {
+            return chinese;
+        }
+        if (SUBJECT_ENGLISH.equals(subject)) {
+            return english;
+        }
+        return null;
+    }
+
     public List<String> getNameList() {
         return nameList;
     }
 
     public List<String> getSubjectList() {
         return subjectList;
+    }
+
+    /**
+     * Returns the display name of the given subject, or the subject itself if it is not listed or
+     * has no name at its position.
+     */
+    public String nameOf(String subject) {
+        int index = subjectList == null ? -1 : subjectList.indexOf(subject);
+        if (index < 0 || nameList == null || index >= nameList.size()) {
+            return subject;
+        }
+        String name = nameList.get(index);
+        return name == null || name.isEmpty() ? subject : name;
     }
 
     public void setChinese(List<PanListenCategoryInfo> chinese) {
